In the photo group bar, a group that holds no photos is painted exactly as strongly as one that does, so users cannot tell which groups are still empty. Empty groups should look visibly fainter; filled groups, the plus box and the all-photos box should look as they do now.

When a box paints itself, onDrawBitmap works out how many times to draw the bitmap from getIntensity() alone: 0.4 times the intensity, plus 0.6. Whole units become full draws and the fraction becomes one more draw with scaled alpha. Nothing in that calculation looks at the page state's photos, so an empty group and a full one of the same colour come out the same. That hides something useful, since an empty group probably has nothing to open when it is clicked.

The draw count is the natural place to express the difference, because it already governs how strong the bitmap looks. I scale it by a fixed factor of 0.5 when the state is a group whose photo list has size zero. A separate set of pale bitmaps would need new artwork for every colour, and overriding the intensity itself could affect whatever else reads it. Scaling the result keeps the emphasis that intensity gives: an empty box that is drawn stronger still looks stronger than its empty neighbours.

At intensity 1 the count is 1.0 today, one opaque draw, whether or not the group has photos. With the factor, an empty group gets 0.5, which skips the full draws and leaves a single draw at alpha 127. At intensity 2 the count is 1.4, one opaque draw plus a faint one; for an empty group it becomes 0.7, a single draw at alpha 178. A group with one photo keeps 1.0 and 1.4.

A null page state and a non-group page both fail the condition, so their counts are untouched. The box should brighten once a first photo arrives, which relies on a repaint that the photo callbacks probably trigger already. It still has to be checked that the paint handed in does not carry a lowered alpha into the next draw. A test should pin the empty and one-photo cases at intensity 1, plus the null state.

@@ -66,6 +66,13 @@
      */
     public static final int GROUP_BOX_DRAWING_AREA_WIDTH = 63;
     public static final int GROUP_BOX_DRAWING_AREA_HEIGHT = 63;
+
+    /**
+     * Scales the draw count in onDrawBitmap for a group that has no photos, so it looks fainter
+     * than a filled group of the same colour. Must stay above 0, or an empty group would not be
+     * drawn at all.
+     */
+    private static final double EMPTY_GROUP_DRAW_FACTOR = 0.5;
 
     /**
      * Applied to the drag view while it hovers over a box that would accept it; updateColor gives
@@ -815,9 +822,14 @@
         // Draws the bitmap (0.4 * intensity + 0.6) times, and the fractional part becomes one
         // extra draw with scaled alpha. Intensity 1 gives one opaque draw. Intensity 0.5 gives
         // 0.8, a single draw at alpha 204. Intensity 2 gives 1.4, one opaque draw plus one at
-        // alpha 102.
+        // alpha 102. For a group without photos the count is scaled down first, so there
+        // intensity 1 gives 0.5, a single draw at alpha 127.
         double intensity = getIntensity();
         double numberOfTimesToDraw = ( ((1.0 - 0.6) * intensity) + 0.6);
+        if ( (mPageState != null) && (mPageState.isGroup())
+                && (mPageState.getPhotos().size() == 0) ) {
+            numberOfTimesToDraw *= EMPTY_GROUP_DRAW_FACTOR;
+        }
         while (numberOfTimesToDraw >= 1.0) {
             super.onDrawBitmap(canvas, bitmap, paint);
             numberOfTimesToDraw -= 1;
